The tests for the services editing screen only cover a single removal by a member and a single refused tap by a guest. Nothing checks that a second removal in a row still leaves out the first one, that the hidden badge of the fixed service stays hidden, or that a reopened screen shows what the member kept. Nothing checks that a guest who was refused can still remove a service after logging in. These paths are where a stale or partly kept list would show up, so they need tests. The existing checks must stay as strict as they are.

Right now `aMemberTakesAServiceOffTheirServicesAndTheServicesPageKeepsIt` logs in as `m1` and opens the screen. It taps the badge of "浏览记录", waits until `cms.lastParam("service/mine", "froms")` is not null, and then asserts it equals "applets,all,bus,weather". That wait only works because no request exists before the tap. A test that removes a second service cannot use the same condition: after the first request the parameter is already non-null, so the wait would return at once. The assertion would then read the old value or race the new one.

That is the main gap. The screen keeps a list of the member's services and sends the full remaining list of from keys on each removal. The natural bug is a second removal that sends a list built from stale state, so the first removed service comes back. A single removal cannot expose that, and the current tests never do two.

To cover it I need a small helper that does the tap-and-wait properly. It remembers the last `froms` value before the tap, clicks the badge found by `badge`, waits until the value differs from the remembered one, and returns the new value. The caller still asserts the returned string with `assertEquals`, so the check stays exact. I compare with `Objects.equals` because the value before the first request is null. That needs a `java.util.Objects` import. The helper reads `cms`, so it is an instance method, unlike `openAll` and `badge`.

I considered a helper that takes the expected string and waits until the parameter equals it. But if `CmsRule.await` does not fail loudly on a timeout, that would quietly weaken the existing assertion. Waiting for any change and then asserting keeps the failure message as precise as it is today. The first test switches to this helper. Its behaviour is unchanged: before the tap the parameter is null, afterwards it becomes "applets,all,bus,weather", and the same `assertEquals` checks it.

The new member test removes "浏览记录" first and expects "applets,all,bus,weather", exactly as the existing test pins it. It then removes "公交" and expects "applets,all,weather". Mapping "公交" to the key "bus" is an inference from the existing string. The rest of the expectation follows from the first request minus one entry in the same order. After both removals the grid count should drop from 5 to 3. "公交" should no longer be found in `R.id.my_services`. The badge of "小程序" should still be `View.GONE`, as the existing test asserts for the untouched seed. Then a fresh `openAll()` must show three services, neither removed name, and still "小程序", which needs `assertNotNull`.

Reopening relies on the seeded server keeping the member's list between screens. The first test already depends on that when the services page no longer shows "浏览记录", so it is a fair assumption here. `openAll` waits for the category list, not for my services. The existing logged-out test reads the grid count straight after `openAll()`, so my services are probably filled by then.

The second new test starts as a guest. It taps the "公交" badge, waits for the toast and asserts "please log in", as the existing logged-out test does. It then logs in as `m1`, opens a fresh screen and expects all five services. Removing "浏览记录" must send exactly "applets,all,bus,weather". If the refused tap had left "公交" marked as gone anywhere, the member's request would miss "bus" and the assertion would catch it.

For this test the helper's "before" value may be null, or it may be whatever a refused request carried if the screen sends one before the server answers. Either way the member's request differs from it, so the wait ends on the right request.

The existing logged-out test stays as it is, and no assertion anywhere is dropped or relaxed. The header comment lists what each test does and names `openAll` and `badge`. I extend it to mention the new helper and the two new tests so it stays true.

@@ -1,14 +1,17 @@
 /*
  * Tests the screen for editing a member's services, against the seed that ServicesTest provides.
  * openAll opens it with local false and from all, then waits until the category list shows. badge
- * finds the delete badge next to one of my services. One test removes a service as a member and
- * checks the request, the category tap and the services page. The other checks that a logged-out
- * removal is refused and not kept.
+ * finds the delete badge next to one of my services, and remove taps it and returns the from keys
+ * of the request that follows. One test removes a service as a member and checks the request, the
+ * category tap and the services page. Another removes two services in a row and reopens the
+ * screen. The others check that a logged-out removal is refused and not kept, and that the same
+ * guest can remove a service once logged in.
  */
 package com.drabetro.cloud.activities;
 
 import static cmsserver.Screens.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
 
 import cmsserver.CmsRule;
 
@@ -53,6 +58,17 @@
         return ((View) findText(screen.findViewById(R.id.my_services), name).getParent()).findViewById(R.id.deleteindicators);
     }
 
+    /**
+     * Taps the delete badge of my service with this name and waits for the request that follows
+     * it, returning the from keys that request sends.
+     */
+    private String remove(NewServiceActivity screen, String name) {
+        String before = cms.lastParam("service/mine", "froms");
+        badge(screen, name).performClick();
+        CmsRule.await(() -> !Objects.equals(before, cms.lastParam("service/mine", "froms")));
+        return cms.lastParam("service/mine", "froms");
+    }
+
     @Test
     public void aMemberTakesAServiceOffTheirServicesAndTheServicesPageKeepsIt() {
         CmsRule.login("m1");
@@ -60,10 +76,8 @@
         // The seed gives five of my services, and one of them has no visible delete badge.
         assertEquals(5, ((GridView) screen.findViewById(R.id.my_services)).getCount());
         assertEquals(View.GONE, badge(screen, "小程序").getVisibility());
-        badge(screen, "浏览记录").performClick();
-        CmsRule.await(() -> cms.lastParam("service/mine", "froms") != null);
         // After the removal, the request lists the remaining services' from keys joined by commas.
-        assertEquals("applets,all,bus,weather", cms.lastParam("service/mine", "froms"));
+        assertEquals("applets,all,bus,weather", remove(screen, "浏览记录"));
         assertNull(findText(screen.findViewById(R.id.my_services), "浏览记录"));
 
         // a service of a category opens at its address
@@ -89,4 +103,38 @@
         assertEquals("please log in", ShadowToast.getTextOfLatestToast());
         assertEquals(5, openAll().<GridView>findView(R.id.my_services).getCount());
     }
+
+    @Test
+    public void aMemberTakesOffTwoServicesAndTheScreenReopensWithoutThem() {
+        CmsRule.login("m1");
+        NewServiceActivity screen = openAll();
+        assertEquals("applets,all,bus,weather", remove(screen, "浏览记录"));
+        // the second request leaves out both removed services, not just the latest one
+        assertEquals("applets,all,weather", remove(screen, "公交"));
+        assertEquals(3, ((GridView) screen.findViewById(R.id.my_services)).getCount());
+        assertNull(findText(screen.findViewById(R.id.my_services), "公交"));
+        // the service without a badge keeps it hidden after the others go
+        assertEquals(View.GONE, badge(screen, "小程序").getVisibility());
+
+        // a fresh screen shows the three services the member kept
+        NewServiceActivity reopened = openAll();
+        assertEquals(3, ((GridView) reopened.findViewById(R.id.my_services)).getCount());
+        assertNull(findText(reopened.findViewById(R.id.my_services), "浏览记录"));
+        assertNull(findText(reopened.findViewById(R.id.my_services), "公交"));
+        assertNotNull(findText(reopened.findViewById(R.id.my_services), "小程序"));
+    }
+
+    @Test
+    public void aGuestWhoLogsInAfterARefusalCanTakeAServiceOff() {
+        badge(openAll(), "公交").performClick();
+        CmsRule.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("please log in", ShadowToast.getTextOfLatestToast());
+
+        CmsRule.login("m1");
+        NewServiceActivity screen = openAll();
+        assertEquals(5, ((GridView) screen.findViewById(R.id.my_services)).getCount());
+        // the refused tap left nothing behind, so only the member's own removal is sent
+        assertEquals("applets,all,bus,weather", remove(screen, "浏览记录"));
+        assertNull(findText(screen.findViewById(R.id.my_services), "浏览记录"));
+    }
 }
